The tricycle brake-tester table only hands out raw readings, one wheel at a time. Anyone who needs the braking force of an axle, the service or hand brake total, or the left/right imbalance must pick columns and do the arithmetic alone. That is easy to get wrong on a tricycle, where one axle has a single wheel and one side may be empty. We want these figures available from a row of this table, with an unmeasured wheel never counted as a wheel that does not brake. Existing reads and loads must behave as they do now.

The table gives access to each reading as a separate field. For the front axle there is a getter for the right wheel, a getter for the left wheel, and a static name lookup for each, and the rear axle and the hand brake follow the same pattern. None of these members combines two readings. A caller that wants to know how an axle brakes gets two fields and has to know the rest.

What a brake reading is used for is nearly always a combination: how much the axle brakes in total, how much the vehicle brakes with the service brake or with the hand brake, and how far apart the two sides are. These figures depend only on the columns of this table, so this class is the natural place for them. Left to callers, each would choose its own columns and its own rule for missing values.

The missing value is the real trap here. A tricycle has one axle with a single wheel, so a row may well carry a force on one side of that axle and nothing on the other. If the empty side is read as 0, the imbalance comes out as 100 percent for a perfectly good vehicle. If the text is parsed without a check, an empty string makes Double.valueOf throw a NumberFormatException. Neither result is right.

Take a row with 180 in FRENADA_DELANTERA_DERECHA, nothing in FRENADA_DELANTERA_IZQUIERDA, 120 in FRENADA_TRASERA_DERECHA and 90 in FRENADA_TRASERA_IZQUIERDA. Today the class can only give back those four values separately. With the new methods the front total is 180, the front imbalance is null because there is no pair to compare, the rear total is 210, the rear imbalance is 25 and the service total is 390.

The 25 comes from the difference of the two sides, 30, taken as a percentage of the stronger side, 120. I use the stronger wheel as the base because it keeps the result between 0 and 100 for non-negative readings and makes it independent of which side is weaker. Swapping the two values to 90 and 120 gives the same 25. Dividing by the average or by the right side would not have both properties.

I return Double rather than double so that the absence of a result has its own value. A 0 would claim that the sides are balanced, and a special number such as -1 would sooner or later end up in a sum or on a report. The cost is that a caller must check for null before unboxing, so the comments on the public methods say when null comes back.

A measured 0 has to stay different from an empty column. If the right side holds 200 and the left side holds 0, that wheel was measured and does not brake, and the imbalance is 100. If the left side is empty, the imbalance is null. The single helper that reads a column makes this distinction once, through JCadenas.isVacio, and every figure goes through it.

When both sides hold 0 the division would be 0 by 0 and give NaN. That case is plausible for the hand brake, which often acts on one axle only. I return null there as well: with no braking force on either side there is no meaningful proportion between them. The service brake total for such an axle is still 0, since both wheels were measured, so a caller can tell an axle that does not brake from one without readings.

Totals follow a simpler rule: add what was measured, and return null only if none of the columns has a value. Refusing a total because one side is empty would make the single-wheel axle useless and, with it, the service total of every tricycle recorded that way. A partly filled row therefore gives a partial total, and I accept that, because the row itself does not say whether a wheel is missing from the vehicle or from the test.

The methods are static and take an IFilaDatos, in the same manner as the getTabla overload that reads its key from a row through the position constants. That suits code that walks over several rows and leaves the instance getters alone. The alternative is instance methods that work on whatever row the list is currently on, but those tie the result to the list position, and a caller who holds only a row could not use them. The price is the same one getTabla already states in its comment: the row must follow this table's column layout.

I considered going one step further and relating the force to PESO_TOTAL, which would give a braking efficiency. I leave it out on purpose. Nothing in these lines says which units the forces and the weight are stored in, and the percentage would be wrong by a constant factor if I guessed. The totals and the imbalance do not have that problem: a sum keeps the unit of its readings, and a ratio of two like readings has none.

Parsing is strict. The helper hands the text to Double.valueOf, so 180.5 is accepted, while 180,5 with a decimal comma or any other non-numeric text ends in a NumberFormatException. I prefer that to quietly ignoring a value in a safety figure. The rows probably carry their numbers with a decimal point, but this still has to be checked against real data, as does whether the missing wheel is stored as empty or as 0. In the latter case the row itself cannot tell the two situations apart.

Nothing existing changes its signature or its result. The new methods sit between the present getters and after the row-based getTabla, and they only read from the row they are given. The comment above the position constants says that getters and the row-based getTabla read columns through them; it has to mention the calculations too, because a shifted index would now also spoil these figures. The class description gains a sentence for the same reason.

A test can build a row with 21 columns and fill only the brake readings. It should pin down the example above, the measured 0 against the empty side, both sides at 0, and a row with no readings, where every figure is null. It should also give the eight force columns eight different values, so that a mix-up between front and rear or service and hand brake shows up in a total or an imbalance. A last case with the sides swapped confirms that the imbalance does not depend on the order.

@@ -3,7 +3,9 @@
  * built once in a static block. Each instance gets its own clone of that list inside a JListDatos
  * bound to a data server. Static helpers load the row whose four key values are given and build a
  * SELECT over every field. Every getter reads fields by index, so the position constants must
- * match the order in which the static block adds the fields.
+ * match the order in which the static block adds the fields. Further static helpers work out the
+ * brake totals and the left/right imbalance of one row. They treat an empty column as a wheel
+ * that was not measured, since a tricycle has an axle with a single wheel.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -25,7 +27,8 @@
     /**
      * Zero-based column indexes, assigned in the static block in the order the fields are added:
      * PAIS_CODIGO is 0, and each later field is one more, up to FRENADA_MANO_TRASERA_IZQUIERDA at
-     * 20. Getters, and the row-based getTabla, read columns through these values.
+     * 20. Getters, the row-based getTabla and the brake calculations read columns through these
+     * values.
      */
     public final static int lPosiPAISCODIGO;
     public final static int lPosiESTACIONCODIGO;
@@ -246,6 +249,20 @@
     public static String getFRENADADELANTERAIZQUIERDANombre(){
         return moCamposEstaticos.get(lPosiFRENADADELANTERAIZQUIERDA).getNombre();
     }
+    /**
+     * Service brake force of the front axle: the sum of the sides that were measured, or null
+     * when neither was.
+     */
+    public static Double getFrenadaDelanteraTotal(IFilaDatos poFila){
+        return getSumaMedidas(poFila, new int[]{lPosiFRENADADELANTERADERECHA, lPosiFRENADADELANTERAIZQUIERDA});
+    }
+    /**
+     * Service brake imbalance of the front axle, as a percentage of the stronger side. Null when
+     * a side was not measured or neither side brakes.
+     */
+    public static Double getDesequilibrioDelantero(IFilaDatos poFila){
+        return getDesequilibrioEje(poFila, lPosiFRENADADELANTERADERECHA, lPosiFRENADADELANTERAIZQUIERDA);
+    }
     public JFieldDef getFRENADATRASERADERECHA(){
         return moList.getFields().get(lPosiFRENADATRASERADERECHA);
     }
@@ -258,6 +275,27 @@
     public static String getFRENADATRASERAIZQUIERDANombre(){
         return moCamposEstaticos.get(lPosiFRENADATRASERAIZQUIERDA).getNombre();
     }
+    /**
+     * Service brake force of the rear axle, with the same rules as the front one.
+     */
+    public static Double getFrenadaTraseraTotal(IFilaDatos poFila){
+        return getSumaMedidas(poFila, new int[]{lPosiFRENADATRASERADERECHA, lPosiFRENADATRASERAIZQUIERDA});
+    }
+    /**
+     * Service brake imbalance of the rear axle, with the same rules as the front one.
+     */
+    public static Double getDesequilibrioTrasero(IFilaDatos poFila){
+        return getDesequilibrioEje(poFila, lPosiFRENADATRASERADERECHA, lPosiFRENADATRASERAIZQUIERDA);
+    }
+    /**
+     * Service brake force of the whole vehicle: the sum of every wheel that was measured, or null
+     * when none was.
+     */
+    public static Double getFrenadaServicioTotal(IFilaDatos poFila){
+        return getSumaMedidas(poFila, new int[]{
+            lPosiFRENADADELANTERADERECHA, lPosiFRENADADELANTERAIZQUIERDA,
+            lPosiFRENADATRASERADERECHA, lPosiFRENADATRASERAIZQUIERDA});
+    }
     public JFieldDef getOVALIDADDELANTERADERECHA(){
         return moList.getFields().get(lPosiOVALIDADDELANTERADERECHA);
     }
@@ -311,6 +349,25 @@
     }
     public static String getFRENADAMANOTRASERAIZQUIERDANombre(){
         return moCamposEstaticos.get(lPosiFRENADAMANOTRASERAIZQUIERDA).getNombre();
+    }
+    /**
+     * Hand brake force of the whole vehicle: the sum of every wheel that was measured, or null
+     * when none was.
+     */
+    public static Double getFrenadaManoTotal(IFilaDatos poFila){
+        return getSumaMedidas(poFila, new int[]{
+            lPosiFRENADAMANODELANTERADERECHA, lPosiFRENADAMANODELANTERAIZQUIERDA,
+            lPosiFRENADAMANOTRASERADERECHA, lPosiFRENADAMANOTRASERAIZQUIERDA});
+    }
+    /**
+     * Hand brake imbalance of each axle, as a percentage of the stronger side. Null when a side
+     * was not measured or the hand brake does not act on that axle.
+     */
+    public static Double getDesequilibrioManoDelantero(IFilaDatos poFila){
+        return getDesequilibrioEje(poFila, lPosiFRENADAMANODELANTERADERECHA, lPosiFRENADAMANODELANTERAIZQUIERDA);
+    }
+    public static Double getDesequilibrioManoTrasero(IFilaDatos poFila){
+        return getDesequilibrioEje(poFila, lPosiFRENADAMANOTRASERADERECHA, lPosiFRENADAMANOTRASERAIZQUIERDA);
     }
     
    /**
@@ -333,6 +390,43 @@
       return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poFila.msCampo(lPosiSUFIJO),poServer);
     }
     /**
+     * Reads one measurement of poFila. An empty column gives null, so a wheel that was not
+     * measured stays different from one that measured 0. Text that is not a number is an error.
+     */
+    private static Double getMedida(IFilaDatos poFila, int plPosi){
+        String lsValor=poFila.msCampo(plPosi);
+        if(JCadenas.isVacio(lsValor))
+            return null;
+        return Double.valueOf(lsValor);
+    }
+    /**
+     * Adds the measured columns among palPosis; null when all of them are empty.
+     */
+    private static Double getSumaMedidas(IFilaDatos poFila, int[] palPosis){
+        Double loSuma=null;
+        for(int i=0;i<palPosis.length;i++){
+            Double loMedida=getMedida(poFila, palPosis[i]);
+            if(loMedida!=null)
+                loSuma=Double.valueOf((loSuma==null ? 0.0 : loSuma.doubleValue())+loMedida.doubleValue());
+        }
+        return loSuma;
+    }
+    /**
+     * Difference between both sides of an axle as a percentage of the stronger one. It needs both
+     * measurements and some braking force; otherwise there is nothing to compare and it is null.
+     */
+    private static Double getDesequilibrioEje(IFilaDatos poFila, int plPosiDerecha, int plPosiIzquierda){
+        Double loDerecha=getMedida(poFila, plPosiDerecha);
+        Double loIzquierda=getMedida(poFila, plPosiIzquierda);
+        if(loDerecha==null || loIzquierda==null)
+            return null;
+        double ldMayor=Math.max(loDerecha.doubleValue(), loIzquierda.doubleValue());
+        double ldMenor=Math.min(loDerecha.doubleValue(), loIzquierda.doubleValue());
+        if(ldMayor<=0)
+            return null;
+        return Double.valueOf((ldMayor-ldMenor)*100/ldMayor);
+    }
+    /**
      * Builds a SELECT on this table with one column per template field, in field order from index
      * 0 to 20, each qualified by the table name. Because it reads the template, it follows any
      * change made through getCamposEstaticos.
